The portal's effective/expired agreement query trusts the page number and page size exactly as the caller sends them. If a page beyond the last one is requested, for example because agreements changed between two clicks, the portal gets an empty list and the old page number back. Missing, zero or negative paging values are passed straight through and produce an odd result or the generic service error. The query should always serve a sensible page: fall back to the first page and a default size when the values are unusable, return the last page when the request points past the end, and report which page was actually served.

Today the service checks `userId` and then, inside the try block, builds `new Page<>(getPageNo(), getPageSize())` directly from the request. It hands that Page to `supplierAgreementMapper.qryAgrByFailureProducer` together with the request and `Constant.AGR_STATUS_USING`. Afterwards it copies `page.getTotalCount()` into `recordsTotal`, `page.getTotalPages()` into `total`, and echoes the request's page number into `pageNo`. No step looks at whether the paging values make sense or whether the requested page exists.

That causes two visible problems. The totals are only known after the query runs, so a request for a page past the end comes back with empty rows while `total` reports fewer pages than the `pageNo` being echoed. This is a plausible case here: the query is filtered by agreement status, so the number of matching agreements shrinks as agreements leave the using state. The second problem is the input itself. A null, zero or negative page number or size goes straight into the Page. Depending on how Page computes its offset and page count, that probably produces either a nonsensical offset or an exception inside the try. The exception becomes `RSP_CODE_BUSI_SERVICE_ERROR`, which tells the portal nothing useful.

I want the page values normalised before the Page is built. I will add a small private helper that takes an `Integer`, so it accepts either a primitive or a boxed getter, and returns the value when it is at least 1 and a default otherwise. The default is 1 for the page number and a new `DEFAULT_PAGE_SIZE` of 10 for the size. I am deliberately not throwing `RSP_CODE_PARA_NOT_NULL` for these values the way the method does for `userId`. Paging is a presentation concern, and a portal that omits it should still get the first page rather than an error. The `userId` check stays where it is, outside the try, with its own code.

For the out-of-range case, the code itself suggests the approach. The Page is filled in by the mapper call, so after the first query I read `getTotalPages()` into a `long`, which accepts any integer type it returns. If there is at least one page and the requested page number is greater than the total, I build a fresh Page for the last page and run the same mapper call again. I do not reuse the first Page object, because its totals and offset have already been set by the first query. The re-query happens only in the overflow case, so normal requests still cost a single query. When there are no rows at all, `totalPages` is 0 and nothing is re-run; the response carries the normalised page number with empty rows.

The response's `pageNo` changes from the requested value to the page actually served, so the portal can highlight the right page. `recordsTotal` and `total` are still read from `page`, which after an overflow is the second Page, so they describe the rows being returned. The exception handling is unchanged. Anything failing inside either query still becomes the generic business error, and the header comment needs updating to describe the fallback and the last-page behaviour.

Take an example with 23 matching agreements. For pageNo 5 and pageSize 10, the present code probably returns empty rows with `recordsTotal` 23, `total` 3 and `pageNo` 5. With the new lines, the first query reports 3 pages, and the second query returns agreements 21 to 23 with `pageNo` 3. For pageNo 0 and pageSize 0, the present code passes both zeros to Page, and the result depends on how Page handles them, possibly the generic error. With the new lines, it returns the first 10 agreements with `pageNo` 1 and `total` 3.

A test should pin down several cases. Null and non-positive page values should fall back to 1 and 10. A page beyond the total should trigger exactly one extra mapper call with the last page, and the response `pageNo` should match it. An empty result should not trigger a second call. An in-range request should produce a single mapper call and an unchanged `pageNo`. A missing `userId` should still surface `RSP_CODE_PARA_NOT_NULL`.

@@ -1,9 +1,10 @@
 /*
  * Pages through agreements for the portal's effective/expired agreement query. It requires a user
- * id, builds a Page from the request's page number and size, and passes that Page, the whole
- * request and the AGR_STATUS_USING status to one mapper query. The rows are returned with totals
- * read back from the Page. Failures inside the query are logged and rethrown as a generic
- * BusinessException.
+ * id, builds a Page from the request's page number and size (missing or non-positive values fall
+ * back to page 1 and a default size), and passes that Page, the whole request and the
+ * AGR_STATUS_USING status to the mapper query. A page past the end is queried again as the last
+ * page. The rows are returned with totals read back from the Page and the page number actually
+ * served. Failures inside the query are logged and rethrown as a generic BusinessException.
  */
 package com.gd.commodity.busi.impl;
 
@@ -28,6 +29,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QryAgrByFailureProducerServiceImpl.class);
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+    /**
+     * 未指定或指定了非法每页条数时使用的默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private SupplierAgreementMapper supplierAgreementMapper;
 
     public void setSupplierAgreementMapper(SupplierAgreementMapper supplierAgreementMapper) {
@@ -45,20 +50,44 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "用户ID[userId]不能为空");
         }
         try {
+            // Missing or non-positive paging values fall back to the first page and the default size.
+            int pageNo = normalizePageValue(qryArgByFailureProducerReqBO.getPageNo(), 1);
+            int pageSize = normalizePageValue(qryArgByFailureProducerReqBO.getPageSize(), DEFAULT_PAGE_SIZE);
             // The same Page object is handed to the mapper, and its totals are read only after the
             // query returns.
-            Page<QryArgByFailureProducerReqBO> page = new Page<>(qryArgByFailureProducerReqBO.getPageNo(), qryArgByFailureProducerReqBO.getPageSize());
+            Page<QryArgByFailureProducerReqBO> page = new Page<>(pageNo, pageSize);
             List<QryArgByFailureProducerRspBO> results = supplierAgreementMapper.qryAgrByFailureProducer(page, qryArgByFailureProducerReqBO, Constant.AGR_STATUS_USING);
+            long totalPages = page.getTotalPages();
+            if (totalPages > 0 && pageNo > totalPages) {
+                // The requested page lies past the end (for example after agreements changed between
+                // two requests), so the last page is queried again with a fresh Page.
+                if (isDebugEnabled) {
+                    logger.debug("门户查询生失效协议请求页码[" + pageNo + "]超出总页数[" + totalPages + "]，改为查询最后一页");
+                }
+                pageNo = (int) totalPages;
+                page = new Page<>(pageNo, pageSize);
+                results = supplierAgreementMapper.qryAgrByFailureProducer(page, qryArgByFailureProducerReqBO, Constant.AGR_STATUS_USING);
+            }
             RspPageBO<QryArgByFailureProducerRspBO> rspPageBO = new RspPageBO<>();
             rspPageBO.setRows(results);
             // recordsTotal holds the item count and total holds the page count.
             rspPageBO.setRecordsTotal(page.getTotalCount());
             rspPageBO.setTotal(page.getTotalPages());
-            rspPageBO.setPageNo(qryArgByFailureProducerReqBO.getPageNo());
+            rspPageBO.setPageNo(pageNo);
             return rspPageBO;
         } catch (Exception e) {
             logger.error("门户查询生失效协议业务服务失败" + e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "门户查询生失效协议业务服务失败");
         }
     }
+
+    /**
+     * 返回合法的分页参数，为空或小于1时返回默认值
+     */
+    private int normalizePageValue(Integer value, int defaultValue) {
+        if (null == value || value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
